Clicking a project header that is already open can leave the tree with its child rows listed twice. The listener never collapses the header that was clicked, yet it always expands it at the end. Expanding a header that is still open most likely inserts its children a second time. A repeated click on an open header should leave it open with exactly one set of children beneath it and the stations under them hidden. Clicking a closed header should keep working as it does now. The comments describing the click flow should be updated to match.

Today onClick first resets the selected ID, then collapses every level-1 item that findItems(1, true) returns, then walks the level-0 headers. A header whose sid equals project.sid takes the "same item" branch: it removes whatever findChildItems(2, 2) returns, calls setProjects(null) and logs. Every other header is collapsed. Finally expandItem(project) runs unconditionally, followed by another setProjects(null).

The weakness is how that sid comparison gets read. The listener is attached to a top-level header, so the clicked project is itself one of the level-0 items. On every click, not only a repeated one, its own header matches and is deliberately left alone. The Chinese comment on that branch and the log text talk about a repeated click, but the branch fires on the first click too. That part is harmless. The real problem is what comes after: expandItem(project) is called on a header that this method never closed. If the header was closed before the click, expanding it is correct. If it was already open, the header still carries its children when expandItem runs. An adapter's expandItem very probably inserts the children again without checking.

Take headers A and B, with A open and showing projects p1 and p2. Clicking A under the present lines collapses p1 and p2, which hides their stations. It then collapses B, which is a no-op, and leaves A as it is. It then calls expandItem(A). If expandItem does not guard against a header that is already open, the rows end up as A, p1, p2, p1, p2, B. Clicking B while A is open works: A is collapsed, B matches but is closed, and expandItem(B) opens it once.

The fix I want is for the final expansion to always start from a closed header. Inside the matching branch, after the stations are removed, the clicked header should be collapsed as well, followed by the same setProjects(null) refresh. Then expandItem(project) reopens it. With the new lines, clicking the open A collapses p1 and p2, removes any stations findChildItems(2, 2) still reports, collapses A and collapses B. It then expands A, giving A, p1, p2, B. Clicking a closed header gives the same result as before, because collapsing an already closed header is probably a no-op, just as the else branch already relies on for closed headers like B.

The code suggests one alternative: a real toggle, where a second click on an open header closes it and skips the expansion. That would need to know whether the header was open before the click. Nothing this method calls today reports that. Level-1 items carry no visible link to their parent header, so I cannot tell whose children they are. Inventing such a query on the adapter is outside this change. Another option would be to drop the matching branch and let the else branch collapse every header. That loses the explicit station removal and the log line, both of which the branch is there for. Keeping the branch and adding the collapse at its end is the smallest change that makes the final expansion safe.

The ordering inside the branch matters. The stations from findChildItems(2, 2) are removed first, while the header is still open and those rows are still in the list. Only then is the header collapsed. Collapsing first would probably remove the level-1 rows and leave the later removal working against a list that no longer holds what it expects. The branch still ends with a single setProjects(null) and the existing log call. Its text stays unchanged, because log output is not something I want to alter here.

Edge cases: headers with a null or empty sid never match, so they, and a clicked project with an empty sid, keep taking the else branch. There the header is collapsed and later re-expanded, which is exactly the behaviour the matching branch now mirrors. Because the outer loop only meets each header once, the clicked header is collapsed exactly once. If two headers shared the clicked sid, both would now be collapsed, and only the clicked one reopened. That is more consistent than the present behaviour, which would have kept both open.

Several comments become false and have to be rewritten. The class comment says a matching header "is not collapsed". The inline example says clicking "A" keeps "A" open. The comment before expandItem explains why the project ends up expanded, and now also needs to say that it is always closed beforehand. The Chinese remark on the branch should say that stations are removed first and then the project is folded. The new collapse line gets a short Chinese remark in the file's style explaining why it is there.

A test should drive a tree with two headers, click the open one twice and assert that its level-1 children appear once after each click and that no stations remain under it. It should also click the closed header and assert that the previously open one is folded. Finally, it should check that a header with an empty sid still expands to a single set of children.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a top-level project header. It clears the adapter's selected ID, collapses
  * each non-null item that findItems returns for levels 1 and 0, and then expands the clicked
- * project. A header whose sid matches the clicked project is not collapsed; only the items from
- * findChildItems(2, 2) are removed under it. After each collapse or removal it calls
- * setProjects(null), which clears the adapter's project list and re-notifies every row so arrows
- * and backgrounds are rebound.
+ * project. For a header whose sid matches the clicked project, the items from
+ * findChildItems(2, 2) are removed first and the header is then collapsed as well, so the final
+ * expansion always starts from a closed header and inserts its children exactly once. After each
+ * collapse or removal it calls setProjects(null), which clears the adapter's project list and
+ * re-notifies every row so arrows and backgrounds are rebound.
  */
 package app.listener.adapter;
 
@@ -49,9 +50,10 @@
                     String sid = item.sid;
                     String pid = project.sid;
                     // Null or empty sids never match, so such headers take the collapse branch.
-                    // Example: clicking header "A" while headers "A" and "B" are listed keeps "A"
-                    // open and collapses "B".
-                    if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(pid) && sid.equals(pid)) {//重复点击同一个项目,只收起下面的站点
+                    // Example: clicking header "A" while headers "A" and "B" are listed removes the
+                    // stations under "A" and collapses both "A" and "B"; "A" is expanded again below,
+                    // so an already open "A" never gets its children inserted twice.
+                    if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(pid) && sid.equals(pid)) {//点击的项目本身,先移出下面的站点,再收起本项目
                         List<PickerItem> projectPoolItem = adapter.findChildItems(2, 2);
                         int projectPoolSize = projectPoolItem == null ? 0 : projectPoolItem.size();
                         if (projectPoolSize > 0) {
@@ -61,6 +63,7 @@
                                 }
                             }
                         }
+                        adapter.collapseItem(item);//收起被点击的项目,避免下面再次展开时重复插入
                         adapter.setProjects(null);
                         LogUtil.logInfo(LogUtil.callerTag(), "-->group item onclick the same item--");
                     } else {//不同项目,全部收起
@@ -71,8 +74,9 @@
             }
         }
 
-        // Expansion runs after all collapses, so the clicked project ends up expanded whichever
-        // branch it took above.
+        // Expansion runs after all collapses. Both branches above collapse a listed header,
+        // including the clicked one, so expandItem always opens a closed header and the clicked
+        // project ends up expanded with a single set of children.
         adapter.expandItem(project);//group2的插入
         adapter.setProjects(null);
     }
